An element of this type can only get its style names from a reader. One made with the no-argument constructor stays empty for good, because nothing can give it a name afterwards, so it is useless to code that builds or adjusts a document in memory. The two paragraph style names cannot even be read back: only the table and text style names are exposed. Make all four names readable and changeable, and let an element be created with its names already in place. Reading, writing and the existing constructors and getters must keep working as they do.

The class holds four style names as private strings: a table style, a table paragraph style, a text style and a text paragraph style. By its own header comment, each attribute read maps to one field, writeTo puts all four back, and only the table and text style names have getters. That is enough for a load-and-save round trip, but not for code that wants to work with the element in between.

The clearest symptom is the no-argument constructor. Its body is empty, the fields are private with no initial value, and there is no way to assign them from outside. An object made that way has null in every field and keeps it for as long as it lives. The constructor offers a way to create the element without a reader, yet the result can never say anything about a style.

The second gap is on the reading side. Suppose an element is loaded with a table style of "ce1" and a table paragraph style of "P3". Today getTableStyleName returns "ce1", and "P3" is kept in its field for writeTo, but no accessor hands it to a caller. Code that renders or inspects the element can therefore learn half of what was loaded, and nothing in the class suggests the paragraph names matter less than the other two.

I want both gaps closed together, since they are the same omission seen from two directions. Each of the four names gets a getter and a setter, and a further constructor takes all four at once. With that, new ShapeUpdateContext("ce1", "P3", null, null) gives an object whose table getters return "ce1" and "P3" and whose text getters return null. Starting from the no-argument constructor and calling setTextStyleName("T1") makes getTextStyleName return "T1", where today it can only return null on such an object.

Setters alone would technically be sufficient, and I did consider stopping there. The drawback of a constructor with four strings is that the compiler cannot catch two of them being swapped. I still think it earns its place, because the common case is creating an element with known names, and the order is easy to remember: table before text, and within each the style before its paragraph style. The comment on the constructor ties that order to the one writeTo uses. Anyone who prefers named steps can use the setters instead.

I also thought about replacing the four fields with one map or array keyed by attribute name, which would give a single generic accessor. That would push attribute strings or index numbers onto every caller and would mean reworking the parsing side for no gain in behaviour. Named accessors follow the pattern that getTableStyleName and getTextStyleName already set, including the final modifier, so the new methods are final too.

Null needs a clear meaning now that callers can supply it. A field is already null when nothing has assigned it, so I keep that as the single sign of a name that is not set, and say so in a comment above the fields. Passing null to a setter puts a name back into that state. I do not turn null into an empty string, because an empty name and a missing name would then look alike. I leave writeTo alone: an element with unset names can already reach it today, through the no-argument constructor, so null is not a new kind of value there. How the writer treats it is still worth checking before someone relies on partly filled elements in saved files.

Compatibility is straightforward. Both existing constructors keep their signatures, and the new one differs in its number of parameters, so no existing call becomes ambiguous. The two present getters return the same fields as before. What does change is that an instance can be altered after it has been read. If some other part of the program shares one instance between several holders, a setter call would be seen by all of them, but that only happens once somebody starts calling setters. The header comment's remark about which names have getters becomes false, so it has to be reworded at the same time.

A test should pin down that the four names do not get crossed, as that is the likeliest slip with near-identical assignments. Building an element from four distinct strings and checking each getter covers the constructor. Setting each name in turn on an empty element, and confirming that the other three getters still return null, covers the setters. One more case should set a name and then set it to null, expecting null back. A last one should read an element carrying both paragraph names and check that the new getters return them.

@@ -1,8 +1,8 @@
 /*
  * Holds four style-name attributes, two in the table namespace and two in the text namespace, read
  * from an element with no child content. Each attribute name maps by its index in STYLE_ATTRIBUTES
- * to one field. writeTo writes all four back in a fixed order, and only the table and text style
- * names have getters.
+ * to one field. writeTo writes all four back in a fixed order. Every name has a getter and a
+ * setter, so an element can also be built or changed without a reader.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -13,6 +13,10 @@
 public class ShapeUpdateContext extends XmlElementBase
 {
 
+    /*
+     * Each of the four names is null while it is not set, that is, until it is read from an
+     * attribute or supplied by a caller.
+     */
     private String tableStyleName;
 
     private String tableParagraphStyleName;
@@ -58,6 +62,19 @@
         parseEmpty(reader);
     }
 
+    /**
+     * Creates an element without a reader. The names come in the order in which writeTo writes
+     * them, and null leaves a name unset.
+     */
+    public ShapeUpdateContext(String tableStyleName, String tableParagraphStyleName, String textStyleName,
+        String textParagraphStyleName)
+    {
+        this.tableStyleName = tableStyleName;
+        this.tableParagraphStyleName = tableParagraphStyleName;
+        this.textStyleName = textStyleName;
+        this.textParagraphStyleName = textParagraphStyleName;
+    }
+
     public ShapeUpdateContext()
     {
     }
@@ -80,8 +97,38 @@
         return tableStyleName;
     }
 
+    public final void setTableStyleName(String tableStyleName)
+    {
+        this.tableStyleName = tableStyleName;
+    }
+
+    public final String getTableParagraphStyleName()
+    {
+        return tableParagraphStyleName;
+    }
+
+    public final void setTableParagraphStyleName(String tableParagraphStyleName)
+    {
+        this.tableParagraphStyleName = tableParagraphStyleName;
+    }
+
     public final String getTextStyleName()
     {
         return textStyleName;
     }
+
+    public final void setTextStyleName(String textStyleName)
+    {
+        this.textStyleName = textStyleName;
+    }
+
+    public final String getTextParagraphStyleName()
+    {
+        return textParagraphStyleName;
+    }
+
+    public final void setTextParagraphStyleName(String textParagraphStyleName)
+    {
+        this.textParagraphStyleName = textParagraphStyleName;
+    }
 }
